Every bind adds its subscription to the shared disposables container, but nothing takes it out again except a clear. A Single that has delivered its value, a Completable that has failed, or a subscription the caller has disposed itself stays there until the owner is cleared. A long-lived view model that binds one request per user action therefore collects dead entries along with the lambdas they hold. The container should hold only live subscriptions, for RxJava 3 and RxJava 2 sources alike. Bind signatures, callbacks, returned objects and clearing should behave as they do now.

Today keep and keep2 only ever add. Each full bind overload builds its chain, subscribes, and hands the finished Disposable to one of the two helpers, which puts it into disposables and returns it. Nothing in that path learns that the subscription has ended, and the comments admit as much: the one on keep says a disposed member stays until the next clear, and the one on the Single overload says the same of a finished subscription.

This matters because the sources bound here are often one-shot. The profiling view model, for instance, binds a delete call and a save call from its repository. A Completable of that kind is over after one signal, yet its observer remains in the container. The observer refers to the wrappers around onComplete and onError, and so to whatever those lambdas capture. An owner that lives for a long session and binds on every user action grows its container by one dead entry each time.

A concrete case: an owner with an empty container calls bind(Single.just(7)) three times, and all three deliver. Under the present lines disposables.size() is then 3, and it stays 3 until clearDisposable runs. Under the new lines each of the three leaves as it ends, so the size is 0. In both versions onNext receives 7 three times.

RxJava 2 sources have the same problem with one extra twist. keep2 cannot add the RxJava 2 object itself, so it adds a Disposable.fromAction wrapper. If the caller disposes the returned RxJava 2 object, the wrapper is never told, and the container still counts 1 member. After the change that member goes as well, and the count is 0.

The signal I need is "this subscription has ended, however it ended". doFinally is exactly that operator: it runs its action once, on completion, on error or on disposal. Both RxJava generations have it on all the source types bound here. I put it after observeOn, directly before subscribe, so that on a normal ending it runs after the terminal callback has returned, and on disposal it runs straight away. Putting it above observeOn would let the entry leave while values still wait in the observeOn queue, and a clear in that window would then miss a live subscription.

The awkward part is ordering. The object to remove is only known once subscribe returns, but the source may already have finished by then. With the default schedulers that is a race between the io and main threads on one side and the binding thread on the other. With a trampoline scheduler for both it is certain: the whole sequence runs inside subscribe. A naive "remove on finish" would find nothing to remove, and the add that follows would leave the dead entry in place for good.

So I want a small handshake between two events, the add and the end, where whichever comes second does the removal. A private class, Membership, holds one AtomicBoolean plus the container and the member. Both join and finish try to swap the flag from false to true. The first one succeeds and does nothing more; the second one fails the swap and calls container.delete(member). join writes both fields before it touches the flag, so any thread that fails the swap after it sees them set.

Walking bind(Single.just(7), subscribeOn = Schedulers.trampoline(), observeOn = Schedulers.trampoline()) through this: onNext gets 7, doFinally calls finish, and the flag turns true. Then subscribe returns, join adds the member, fails its swap and deletes the member again. The size ends at 0, where the present lines leave it at 1. In the ordinary asynchronous case join goes first, and finish performs the delete later.

I use delete rather than remove because remove also disposes. The subscription has already ended by the time either path reaches that call, so disposing it again would only be noise. For RxJava 2 it also means the wrapper's action does not run without need.

I considered reserving a slot before subscribing, for example a SerialDisposable added up front and filled in afterwards. It is a little shorter, but the container would then hold the slot instead of the object that bind returns, so a caller passing that returned object to disposables.remove would silently stop getting anything. It would also change what happens when a clear arrives during subscribe. Adding the same object at the same moment as today avoids both questions.

Another option is the subscribe overloads in newer RxJava 3 releases that accept a container and remove the observer themselves. They would cover only half of this interface, since RxJava 2 has no counterpart, and they would tie the code to a minimum RxJava 3 version that I would have to check first. One mechanism for both generations is easier to follow.

Clearing needs care, because disposing a member now triggers finish, which calls back into the container. CompositeDisposable.clear detaches its set under the lock and disposes the members afterwards, so a delete that arrives in the middle finds nothing and returns false. The same holds for a container that is already disposed: add disposes the new member at once, finish and join both fire, and the delete does nothing. If createDisposable has swapped containers in the meantime, each Membership still points at the container it joined, so it never touches the new one.

To get the finish signal into the chain, keep and keep2 have to take a function that subscribes, instead of a ready Disposable. All eight full overloads change to that shape, while their parameters, defaults and return types stay put, so existing callers compile as before. The comments on both helpers, on the Single overload and at the top of the file need rewording, since they describe entries that linger or a result passed in after the fact.

Tests should pin the container size with trampoline schedulers, for success, error and an empty Maybe, each expected to end at 0. A source that never ends, such as a subject, should keep the size at 1, and then drop it to 0 both when the returned object is disposed and when clearDisposable runs. The RxJava 2 overloads need the same pair, including disposal through the returned RxJava 2 object. One further test should bind again after a clear and check that the new subscription still delivers.

@@ -1,8 +1,8 @@
 /*
  * Puts RxJava 3 and RxJava 2 subscriptions into one shared container through a family of bind
- * overloads. Each full overload applies the two schedulers, subscribes with the given lambdas and
- * passes the result to keep or keep2. The receiver forms forward to those full overloads with the
- * default schedulers. The implementer supplies the disposables property and must set it before the
+ * overloads. Each full overload applies the two schedulers and subscribes with the given lambdas
+ * inside keep or keep2, which hold the subscription until it ends. The receiver forms forward to
+ * those full overloads with the default schedulers. The implementer supplies the disposables property and must set it before the
  * first bind; createDisposable swaps in a new container and clearDisposable empties the current
  * one.
  */
@@ -18,11 +18,40 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Ties one subscription to the container it is added to. The subscription can finish before or
+ * after it is added, on any thread, so whichever of [join] and [finish] comes second takes it out.
+ */
+private class Membership {
+
+    private val halfDone = AtomicBoolean()
+    private lateinit var container: CompositeDisposable
+    private lateinit var member: Disposable
+
+    fun join(container: CompositeDisposable, member: Disposable) {
+        this.container = container
+        this.member = member
+        container.add(member)
+        leaveIfSecond()
+    }
+
+    /** Called once, when the subscription completes, fails or is disposed. */
+    fun finish() = leaveIfSecond()
+
+    private fun leaveIfSecond() {
+        // join writes both fields before it gets here, so they are set whenever the swap fails.
+        // delete() takes the member out without disposing it, since it has already ended.
+        if (!halfDone.compareAndSet(false, true)) container.delete(member)
+    }
+}
 
 /**
  * Keeps the subscriptions that it binds, so that they end together with it: each bind subscribes on
  * [subscribeOn] (io unless given), delivers on [observeOn] (the main thread unless given), adds the
- * subscription to [disposables] and returns it. The owner calls [clearDisposable] when it is
+ * subscription to [disposables] and returns it. A subscription that completes, fails or is disposed
+ * leaves [disposables] on its own. The owner calls [clearDisposable] when it is
  * cleared or destroyed. An error goes to onError; without one it is dropped. RxJava 2 sources are bound the
  * same way, their subscription kept in [disposables] too.
  */
@@ -49,21 +78,26 @@
     }
 
     /**
-     * Hands back the same object it adds, so the caller can end one subscription early; a disposed
-     * member stays in the container until the next clear.
-     */
-    private fun keep(disposable: Disposable): Disposable {
-        disposables.add(disposable)
+     * Runs [subscribe], then adds the subscription and hands back the same object, so the caller
+     * can end it early. [subscribe] must report the end of the subscription to the membership it
+     * is given, which then takes the subscription out of the container.
+     */
+    private fun keep(subscribe: (Membership) -> Disposable): Disposable {
+        val membership = Membership()
+        val disposable = subscribe(membership)
+        membership.join(disposables, disposable)
         return disposable
     }
 
     /**
      * An RxJava 2 Disposable is not an RxJava 3 one, so it is wrapped in an action that disposes
-     * it, and clearing the container runs that action. The caller gets the RxJava 2 object back,
-     * and disposing it directly leaves the wrapper in the container.
-     */
-    private fun keep2(disposable: io.reactivex.disposables.Disposable): io.reactivex.disposables.Disposable {
-        disposables.add(Disposable.fromAction { disposable.dispose() })
+     * it, and clearing the container runs that action. The caller gets the RxJava 2 object back;
+     * once that finishes or is disposed, the wrapper leaves the container.
+     */
+    private fun keep2(subscribe: (Membership) -> io.reactivex.disposables.Disposable): io.reactivex.disposables.Disposable {
+        val membership = Membership()
+        val disposable = subscribe(membership)
+        membership.join(disposables, Disposable.fromAction { disposable.dispose() })
         return disposable
     }
 
@@ -73,22 +107,31 @@
      */
     fun <T : Any> bind(source: Flowable<T>, onNext: (T) -> Unit = {}, onError: ((Throwable) -> Unit)? = null,
                        subscribeOn: Scheduler = Schedulers.io(), observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable =
-        keep(source.subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ onNext(it) }, { onError?.invoke(it) }))
+        keep { membership ->
+            source.subscribeOn(subscribeOn).observeOn(observeOn).doFinally { membership.finish() }
+                .subscribe({ onNext(it) }, { onError?.invoke(it) })
+        }
 
     /**
      * subscribeOn decides where the source starts, and observeOn decides where both lambdas run.
      */
     fun <T : Any> bind(source: Observable<T>, onNext: (T) -> Unit = {}, onError: ((Throwable) -> Unit)? = null,
                        subscribeOn: Scheduler = Schedulers.io(), observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable =
-        keep(source.subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ onNext(it) }, { onError?.invoke(it) }))
-
-    /**
-     * onNext runs at most once, with the success value; the finished subscription stays in the
-     * container until it is cleared.
+        keep { membership ->
+            source.subscribeOn(subscribeOn).observeOn(observeOn).doFinally { membership.finish() }
+                .subscribe({ onNext(it) }, { onError?.invoke(it) })
+        }
+
+    /**
+     * onNext runs at most once, with the success value; the subscription leaves the container
+     * right after that.
      */
     fun <T : Any> bind(source: Single<T>, onNext: (T) -> Unit = {}, onError: ((Throwable) -> Unit)? = null,
                        subscribeOn: Scheduler = Schedulers.io(), observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable =
-        keep(source.subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ onNext(it) }, { onError?.invoke(it) }))
+        keep { membership ->
+            source.subscribeOn(subscribeOn).observeOn(observeOn).doFinally { membership.finish() }
+                .subscribe({ onNext(it) }, { onError?.invoke(it) })
+        }
 
     /**
      * An empty Maybe ends without calling onNext or onError, because the two-lambda subscribe
@@ -96,14 +139,20 @@
      */
     fun <T : Any> bind(source: Maybe<T>, onNext: (T) -> Unit = {}, onError: ((Throwable) -> Unit)? = null,
                        subscribeOn: Scheduler = Schedulers.io(), observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable =
-        keep(source.subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ onNext(it) }, { onError?.invoke(it) }))
+        keep { membership ->
+            source.subscribeOn(subscribeOn).observeOn(observeOn).doFinally { membership.finish() }
+                .subscribe({ onNext(it) }, { onError?.invoke(it) })
+        }
 
     /**
      * With a null onComplete, subscribe still gets an action, one that does nothing.
      */
     fun bind(source: Completable, onComplete: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null,
              subscribeOn: Scheduler = Schedulers.io(), observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable =
-        keep(source.subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ onComplete?.invoke() }, { onError?.invoke(it) }))
+        keep { membership ->
+            source.subscribeOn(subscribeOn).observeOn(observeOn).doFinally { membership.finish() }
+                .subscribe({ onComplete?.invoke() }, { onError?.invoke(it) })
+        }
 
     // The receiver forms (`flowable.bind(onNext = { })`, `single.bind(onSuccess = { })`, `completable.bind()`).
 
@@ -138,7 +187,10 @@
     fun <T : Any> bind(source: io.reactivex.Flowable<T>, onNext: (T) -> Unit = {}, onError: ((Throwable) -> Unit)? = null,
                        subscribeOn: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.io(),
                        observeOn: io.reactivex.Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()): io.reactivex.disposables.Disposable =
-        keep2(source.subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ onNext(it) }, { onError?.invoke(it) }))
+        keep2 { membership ->
+            source.subscribeOn(subscribeOn).observeOn(observeOn).doFinally { membership.finish() }
+                .subscribe({ onNext(it) }, { onError?.invoke(it) })
+        }
 
     /**
      * RxJava 2 chains need RxJava 2 schedulers, so the defaults here come from the io.reactivex
@@ -147,12 +199,18 @@
     fun <T : Any> bind(source: io.reactivex.Single<T>, onNext: (T) -> Unit = {}, onError: ((Throwable) -> Unit)? = null,
                        subscribeOn: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.io(),
                        observeOn: io.reactivex.Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()): io.reactivex.disposables.Disposable =
-        keep2(source.subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ onNext(it) }, { onError?.invoke(it) }))
+        keep2 { membership ->
+            source.subscribeOn(subscribeOn).observeOn(observeOn).doFinally { membership.finish() }
+                .subscribe({ onNext(it) }, { onError?.invoke(it) })
+        }
 
     fun bind(source: io.reactivex.Completable, onComplete: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null,
              subscribeOn: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.io(),
              observeOn: io.reactivex.Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()): io.reactivex.disposables.Disposable =
-        keep2(source.subscribeOn(subscribeOn).observeOn(observeOn).subscribe({ onComplete?.invoke() }, { onError?.invoke(it) }))
+        keep2 { membership ->
+            source.subscribeOn(subscribeOn).observeOn(observeOn).doFinally { membership.finish() }
+                .subscribe({ onComplete?.invoke() }, { onError?.invoke(it) })
+        }
 
     /**
      * The receiver's RxJava 2 type picks the RxJava 2 overload, so the subscription goes through
